The playlist screen marks the playing event with a play icon instead of its number, but that mark is unreliable. The icon and number visibility are only touched when this playlist is the player's current one. A recycled row can therefore keep a stale play icon in a playlist that is not playing. The mark also changes only when the owner rebinds the whole list. The row indicator should always match the player's current playlist and event. The owning screen needs a cheap way to move the mark when the track changes, and to find the playing row, for example to scroll to it.

Today the full bind decides the indicator in one nested block. If `playlist_id` equals `MusicPlayerConstants.PLAYLIST_ID` ignoring case, the row whose event id equals `MusicPlayerConstants.EVENT_ID` gets `play_button_img` VISIBLE and `increment_textview` GONE, and every other row gets the reverse. If the playlist ids do not match, neither view is touched at all. This goes against the reason the divider code sets visibility in both branches: holders are recycled.

So the gap is real. Suppose a holder last showed the playing row while this playlist was current. The player then moves to another playlist, and the owner rebinds. That holder keeps the play icon and a hidden number, because the outer condition is false and nothing resets it. A concrete case: `playlist_id` is "abc", the row at position 2 was playing, and `PLAYLIST_ID` becomes "xyz". After a rebind, under the present lines, position 2 still shows the play icon and no "3". Under the new lines the holder is always told whether it is playing, and position 2 shows "3" with the icon gone.

The second weakness is that the adapter reads the static constants only during binding. Nothing in it reacts when `EVENT_ID` changes. The only way for `PlayListActivity` to move the mark is a full `notifyDataSetChanged`. That rebinds every row, reassigns text and click listeners, and can make the list flicker just to move one icon.

My approach keeps the source of truth where it is, in `MusicPlayerConstants`, and the same comparison rules: case-insensitive on both the playlist id and the event id. I pull that comparison into a private `isNowPlaying(EventsModels)`. The full bind and the partial bind then cannot drift apart. The ViewHolder gets a `bindNowPlaying(boolean)` that always sets both views. This fixes the recycling bug structurally, not by adding yet another else branch.

For live updates, I add a public `refreshNowPlaying()` for the owner to call whenever the player's playlist or event changes. It remembers the last position known to be playing and recomputes the current one by scanning the list. It notifies the old row if that is still in range and differs from the new one, and then the new row if there is one. Both notifications carry a private payload object. A matching `onBindViewHolder(holder, position, payloads)` override sees that the payloads consist only of that marker and updates just the indicator. Any other or empty payload falls through to the normal full bind, so ordinary `notifyDataSetChanged` and `notifyItemChanged` calls behave exactly as before.

Another option the code suggests is to track the playing position as state handed in by the owner, instead of reading the constants. I am not doing that. The existing bind already treats the constants as authoritative, and the activity probably updates them from the player service. A second copy of the truth inside the adapter would just be one more thing to keep in sync. The tracked `now_playing_position` is only a hint for which row to clear next time. It is never used to decide what a row displays.

That hint has to stay honest. The full bind updates it: when a bound row turns out to be playing, its position is recorded. When the recorded row is rebound and is no longer playing, the hint resets to `RecyclerView.NO_POSITION`. It starts as NO_POSITION rather than being computed in the constructor. The constructor therefore does no new work and does not touch `playlist_id`, so an adapter built with an empty list behaves as before.

An example of the live path. `playlist_id` and `PLAYLIST_ID` are both "abc", the list holds events "e1", "e2", "e3", and `EVENT_ID` moves from "e1" to "e2". Under the present lines the play icon stays on row 0 until the owner rebinds everything. Under the new lines, `refreshNowPlaying()` has hint 0 from the earlier bind and finds position 1. It sends a payload change to 0, which shows "1" again, and one to 1, which swaps "2" for the icon. Rows 0 and 1 keep their listeners and text, and row 2 is not rebound at all.

I also add `getNowPlayingPosition()`, which returns the scanned index or NO_POSITION. The owner can then scroll to or highlight the playing event without repeating the comparison itself. It deliberately rescans rather than returning the hint, because the hint can lag behind the constants until the next refresh.

Edge cases. If the owner removed items, the old hint may now be past the end of the list, so I bounds-check it against `al_playlist_events.size()` before notifying. If the playing event appears twice in the list, the scan picks the first index for the hint. Both rows still show the icon on a full bind, because each row is judged on its own through `isNowPlaying`, which matches the present behaviour. If `PLAYLIST_ID` or `EVENT_ID` is null, `equalsIgnoreCase(null)` returns false, so nothing is marked. The null checks are the same as now, because the comparisons keep their direction.

The payload bind has to be careful about what it skips. It must only take the short path when every payload is the indicator marker. If RecyclerView merges a foreign payload with ours, we fall back to the full bind, which also sets the indicator. The override also needs `java.util.List`, which is the one new import.

A comment in the bind describes the old swap as happening "only when this playlist matches". That stops being accurate, because the number is now explicitly restored when it does not match. I rewrite it to say that the indicator is set on every bind, and that it also feeds the hint for partial refreshes.

The behaviour the activity will notice is limited. Rows in a playlist that is not the current one now always show their number and hide the play icon, where before they kept whatever their layout or previous bind left. There are also two new public methods it may call. `call_to_play_event`, `call_show_menu`, the constructor signature and the analytics calls are untouched, so the activity compiles and behaves the same until it opts into `refreshNowPlaying()`.

A test should cover several cases. With mismatched playlist ids, a holder previously bound as playing ends up showing the number after a rebind. With matching ids, `refreshNowPlaying()` after changing `EVENT_ID` notifies exactly the old and new positions with the payload. A stale hint beyond the list size triggers no notification. A payload-only bind leaves the event name text and click listeners as they were. `getNowPlayingPosition()` returns NO_POSITION when the playlist is not current, even if an event id happens to match.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import valmevik.com.streoapp.R;
 import valmevik.com.streoapp.models.EventsModels;
@@ -31,6 +32,16 @@
      * using; it must not be null.
      */
     private final String playlist_id;
+    /**
+     * Payload used when only the now-playing indicator of a row has to change, so the row keeps
+     * its text and click listeners.
+     */
+    private static final Object PAYLOAD_NOW_PLAYING = new Object();
+    /**
+     * Last position known to show the play icon, used to clear it on the next refresh; the player
+     * constants stay the source of truth.
+     */
+    private int now_playing_position = RecyclerView.NO_POSITION;
 
     public PlayListAdapter(Context context, ArrayList<EventsModels> al_playlist_events, CallBack_PlayEvent callBack_playEvent, String playlist_id) {
         this.context = context;
@@ -46,6 +57,24 @@
                 .inflate(R.layout.playlist_item_view, parent, false);
 
         return new ViewHolder(itemView);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean only_now_playing = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NOW_PLAYING) {
+                only_now_playing = false;
+                break;
+            }
+        }
+        if (!only_now_playing) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // Only the indicator changed; text, divider and listeners stay as they were bound.
+        holder.bindNowPlaying(isNowPlaying(al_playlist_events.get(position)));
     }
 
     @Override
@@ -95,20 +124,16 @@
                 SingletonProvider.getAnalytics().onPlayButtonClickedEvent();
             }
         });
-        // Only when this playlist matches the player's current one, compared case-insensitively,
-        // is the number swapped for the play icon, and only on the row whose event id matches the
-        // current event.
-        if (playlist_id.equalsIgnoreCase(MusicPlayerConstants.PLAYLIST_ID)) {
-            if (al_playlist_events.get(position).id.equalsIgnoreCase(MusicPlayerConstants.EVENT_ID)) {
-                holder.play_button_img.setVisibility(View.VISIBLE);
-                holder.increment_textview.setVisibility(View.GONE);
-
-
-            } else {
-                holder.play_button_img.setVisibility(View.GONE);
-                holder.increment_textview.setVisibility(View.VISIBLE);
-            }
-        }
+        // The indicator is set on every bind because holders are recycled: the play icon replaces
+        // the number only on the row playing in this playlist, every other row shows its number.
+        // The playing position is remembered so refreshNowPlaying can clear it later.
+        boolean now_playing = isNowPlaying(models);
+        if (now_playing) {
+            now_playing_position = position;
+        } else if (now_playing_position == position) {
+            now_playing_position = RecyclerView.NO_POSITION;
+        }
+        holder.bindNowPlaying(now_playing);
 
 
         // Only the menu icon uses call_show_menu; it records no analytics.
@@ -124,6 +149,51 @@
     @Override
     public int getItemCount() {
         return al_playlist_events.size();
+    }
+
+    /**
+     * Moves the play icon after the player's current playlist or event changed, rebinding only
+     * the row that showed it and the row that should show it now.
+     */
+    public void refreshNowPlaying() {
+        int previous = now_playing_position;
+        now_playing_position = findNowPlayingPosition();
+
+        if (previous != RecyclerView.NO_POSITION && previous != now_playing_position
+                && previous < al_playlist_events.size()) {
+            notifyItemChanged(previous, PAYLOAD_NOW_PLAYING);
+        }
+        if (now_playing_position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(now_playing_position, PAYLOAD_NOW_PLAYING);
+        }
+    }
+
+    /**
+     * Returns the position of the event the player is playing from this playlist, or
+     * RecyclerView.NO_POSITION when this playlist is not the current one or holds no such event.
+     */
+    public int getNowPlayingPosition() {
+        return findNowPlayingPosition();
+    }
+
+    private int findNowPlayingPosition() {
+        if (!playlist_id.equalsIgnoreCase(MusicPlayerConstants.PLAYLIST_ID)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < al_playlist_events.size(); i++) {
+            if (al_playlist_events.get(i).id.equalsIgnoreCase(MusicPlayerConstants.EVENT_ID)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Both ids are compared case-insensitively, as the player constants may differ in case.
+     */
+    private boolean isNowPlaying(EventsModels models) {
+        return playlist_id.equalsIgnoreCase(MusicPlayerConstants.PLAYLIST_ID)
+                && models.id.equalsIgnoreCase(MusicPlayerConstants.EVENT_ID);
     }
 
 
@@ -156,5 +226,14 @@
 
 
         }
+
+        /**
+         * Shows the play icon in place of the number when this row's event is playing, and the
+         * number otherwise; both views are always set because holders are recycled.
+         */
+        void bindNowPlaying(boolean now_playing) {
+            play_button_img.setVisibility(now_playing ? View.VISIBLE : View.GONE);
+            increment_textview.setVisibility(now_playing ? View.GONE : View.VISIBLE);
+        }
     }
 }
